The bank card picker does not show which card is currently chosen. Every row looks the same, whether the dialog opens for a payment that already has a card or the user has just tapped one. The picker also cannot be refreshed after the user adds a new card, so callers have to rebuild the whole dialog. A tap can even hand back a different card than the row shows if the caller's list changes while the dialog is open. The picker should open with a given card marked and move the mark when a row is tapped. Its card list should be replaceable while it is open. Each row should always report the card it displays.

Today `setView` walks `cardsBeans` and inflates one `line_card_select` row per card. It fills `card_name` from `BankUtil` and gives each row a click listener. That listener captures only the loop index `finalI` and calls `listener.backData(cardsBeans.get(finalI))` when tapped. The row layout also provides `card_iv` and `card_end_iv`. The code looks both up but never touches them, so whatever the layout draws in the trailing slot looks identical on every row. Nothing in the object remembers a chosen card, and no public way exists to change the cards after the constructor has called `showDialog`.

Two problems follow. The first is visual. A payment screen that already has a card, or a user who has just tapped one, gets no feedback about which card is current. Tapping does not close the dialog, so the user stays in front of rows that look untouched. The dialog is held as a `cardDialog` field on the pay screens, which suggests it is kept open and reused rather than thrown away after one pick.

The second problem is the index capture. The stored field comment already admits it: the tap reads the list by index at tap time. Take a caller that passes a list of two cards, A at index 0 and B at index 1. Suppose the caller later clears that list and refills it with only B, for example after reloading cards from the server. Tapping the row that still displays B then calls `cardsBeans.get(1)` on a list of size one, which throws. Tapping the row that displays A returns B. The row shows one card and reports another.

The fix for the second problem is small and serves the first too. I read the bean once per row, as `final BankCardsBean card = cardsBeans.get(i)`, and use it for the text, the click and the mark. After that, the row's text, its tap result and its selection all refer to the same object. What the caller changes in the list later no longer matters to rows already built. In the example above, the row showing B returns B, the row showing A returns A, and nothing throws. The field comment has to be rewritten, since it describes exactly the behaviour that goes away.

For the selection I keep a `selectedCard` field rather than an index. An index would have the same staleness problem as `finalI`, and it would be meaningless after the list is replaced. A card reference can be matched against whatever rows exist at the moment. I match by identity first and then by card number. Card number rather than identity alone, because callers probably build a fresh list of beans whenever they reload cards. The card passed in as chosen will then usually be an equal card, not the same object. I hold the number as an `Object` and compare with `equals`, so the match works whatever type `getCard_number` returns. A null number never matches anything.

The mark itself is `card_end_iv`, the trailing image each row already has and that the code currently ignores. Each row tags its `card_end_iv` with its card and adds it to a `cardMarks` list. A helper then sets each mark to `View.VISIBLE` when its card matches `selectedCard`, and to `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so that the row text does not shift when the mark moves. Keeping the marks in a list means a tap only flips visibility on existing views. It does not rebuild the rows, which would also recreate the `RecyclerView` that `setView` appends after the cards.

With no card chosen, every mark is hidden. This is a visible change for existing callers: whatever the layout used to show in that slot on every row now appears only on the chosen row. That is the point of the feature, so the task says plainly that the mark moves with the tap.

On a tap the row first sets `selectedCard` to its card and refreshes the marks. Only then does it call `listener.backData(card)` if a listener exists. The mark then already reflects the choice when the caller reacts, even if the caller closes the dialog with `disDialog` in the same call. With a null listener the row still moves the mark but reports nothing. The old comment saying rows do nothing in that case becomes false and has to be reworded.

Existing callers use the four-argument constructor, and that signature must keep compiling and behaving the same. I add a five-argument constructor that takes the chosen card between the list and the listener. The old constructor delegates to it with null. The arities differ, so passing `null` for the card cannot be ambiguous. Both paths still end in `showDialog`, exactly as the single constructor does now.

For refreshing I add `setCards`, which stores the new list and calls `setView` again. `setView` already starts with `removeAllViews`, so the old rows, the old `RecyclerView` and now also the old entries in `cardMarks` are dropped and rebuilt. I clear `cardMarks` right after `removeAllViews` so that marks from detached rows are never touched. The selection survives a refresh when a card with the same number is still present. If the chosen card is gone, no row matches and every mark is hidden, while `selectedCard` keeps its value. I also add `setSelectedCard`, which only refreshes the marks, and `getSelectedCard`, so callers can read the choice without tracking it themselves.

A null list passed to `setCards` needs a decision. The initial null path in `setView` returns before `removeAllViews`, and its comment promises that it leaves the container as inflated. I keep that path untouched for the constructor. Passing null to `setCards` while rows are on screen, though, clearly means there are no cards now. Leaving stale rows would be wrong. So `setCards` turns null into an empty `ArrayList`, which needs a new `java.util.ArrayList` import. The rebuild then removes the old rows and appends only the `RecyclerView`.

`updateMarks` runs at the end of every `setView`, just before the `RecyclerView` is appended, so the initial selection is drawn when the dialog first shows. On the initial null path it never runs, and `cardMarks` is still empty then anyway. `setSelectedCard` calls it directly, and with no rows built it simply loops over nothing.

Here is one example under the new code. The dialog opens with cards A (number ending 1234) and B (ending 5678), and the chosen card is a fresh bean whose number equals B's. The mark shows on B's row and is hidden on A's. The user taps A: the mark moves to A, and the listener receives the exact bean that A's row displays. Next, the caller adds a card C and calls `setCards` with new beans for A, B and C. A's mark is still shown, because the numbers match, and C is added unmarked. Under the present code, the same flow shows no marks at all, and it has no way to add C without building a new dialog.

A test should pin down several things. A tapped row hands the listener the bean it was built with, even after the caller mutates the original list. The initial card is matched by number, not by identity. After a tap, exactly one mark is visible. `setCards` drops old rows and keeps the selection only while a card with the same number remains. `setCards(null)` leaves no card rows. The four-argument constructor opens with every mark hidden and otherwise behaves as before.

@@ -25,6 +25,7 @@
 import com.weldavio.ui.v.GeneralV;
 import com.weldavio.utils.BankUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,15 +42,33 @@
     private View.OnClickListener newCardClick;
 
     /**
-     * Kept as passed; a row tap reads it by index at tap time, so if the list changes later, the
-     * tap returns whatever then sits at that index.
+     * Kept as passed and read when the rows are built; each row remembers the card it was built
+     * for, so a tap returns that card even if the list changes later. setCards rebuilds the rows.
      */
     private List<BankCardsBean> cardsBeans;
     private GeneralV<BankCardsBean> listener;
 
+    /**
+     * The card shown as chosen, matched to rows by card number; null when none is chosen.
+     */
+    private BankCardsBean selectedCard;
+
+    /**
+     * Trailing mark of each card row, tagged with the row's card, used to move the mark.
+     */
+    private final List<ImageView> cardMarks = new ArrayList<ImageView>();
+
     public SelectCardDialog(Activity activity,List<BankCardsBean> cardsBeans,GeneralV<BankCardsBean> listener,View.OnClickListener newCardClick) {
+        this(activity,cardsBeans,null,listener,newCardClick);
+    }
+
+    /**
+     * Same as the constructor above, but marks selectedCard (matched by card number) as chosen.
+     */
+    public SelectCardDialog(Activity activity,List<BankCardsBean> cardsBeans,BankCardsBean selectedCard,GeneralV<BankCardsBean> listener,View.OnClickListener newCardClick) {
         this.activity=activity;
         this.cardsBeans=cardsBeans;
+        this.selectedCard=selectedCard;
         this.listener=listener;
         this.newCardClick=newCardClick;
         showDialog();
@@ -60,6 +79,27 @@
      */
     public void disDialog(){
         notifyDialog.dismiss();
+    }
+
+    /**
+     * Replaces the cards and rebuilds the rows; the chosen card stays marked if a card with the
+     * same number is still in the list. A null list is treated as empty and clears the rows.
+     */
+    public void setCards(List<BankCardsBean> cardsBeans){
+        this.cardsBeans = cardsBeans != null ? cardsBeans : new ArrayList<BankCardsBean>();
+        setView();
+    }
+
+    /**
+     * Marks the given card (matched by card number) as chosen; null clears the mark.
+     */
+    public void setSelectedCard(BankCardsBean selectedCard){
+        this.selectedCard = selectedCard;
+        updateMarks();
+    }
+
+    public BankCardsBean getSelectedCard(){
+        return selectedCard;
     }
 
     public void showDialog() {
@@ -94,7 +134,9 @@
             return;
         }
         list_ll.removeAllViews();
+        cardMarks.clear();
         for (int i = 0; i < cardsBeans.size(); i++) {
+            final BankCardsBean card = cardsBeans.get(i);
             LinearLayout ll = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.line_card_select,null);
             ImageView card_iv = ll.findViewById(R.id.card_iv);
             TextView card_name = ll.findViewById(R.id.card_name);
@@ -102,15 +144,21 @@
 
             // Row text is the bank name looked up from getBank_no, followed directly by
             // BankUtil.getBankEnd of the card number, with nothing between.
-            card_name.setText(BankUtil.getBankNameByBankNo(cardsBeans.get(i).getBank_no(),activity)+BankUtil.getBankEnd(cardsBeans.get(i).getCard_number()));
-
-            final int finalI = i;
+            card_name.setText(BankUtil.getBankNameByBankNo(card.getBank_no(),activity)+BankUtil.getBankEnd(card.getCard_number()));
+
+            // The trailing image marks the chosen card; it is tagged with this row's card.
+            card_end_iv.setTag(card);
+            cardMarks.add(card_end_iv);
+
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener makes rows do nothing.
+                    // The tapped card becomes the chosen one before the listener hears of it.
+                    selectedCard = card;
+                    updateMarks();
+                    // A null listener still moves the mark but reports nothing.
                     if (listener != null) {
-                        listener.backData(cardsBeans.get(finalI));
+                        listener.backData(card);
                     }
                 }
             });
@@ -118,6 +166,8 @@
             list_ll.addView(ll);
         }
 
+        updateMarks();
+
         // After the card rows, a new RecyclerView is created, kept in recycler and appended last.
         recycler = new RecyclerView(activity);
 
@@ -125,6 +175,31 @@
         list_ll.addView(recycler);
     }
 
+    /**
+     * Shows the trailing mark only on the row of the chosen card and hides it on the others;
+     * with no card chosen every mark is hidden.
+     */
+    private void updateMarks(){
+        for (ImageView mark : cardMarks) {
+            BankCardsBean card = (BankCardsBean) mark.getTag();
+            mark.setVisibility(isSelected(card) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A card counts as chosen if it is the chosen object or has the same non-null card number.
+     */
+    private boolean isSelected(BankCardsBean card){
+        if (selectedCard == null || card == null) {
+            return false;
+        }
+        if (selectedCard == card) {
+            return true;
+        }
+        Object number = selectedCard.getCard_number();
+        return number != null && number.equals(card.getCard_number());
+    }
+
 
 
 }
